The SMS code button on the sign-up screen loses its resend lock whenever the screen is recreated, for example on rotation. The new screen comes back with the button enabled and no countdown, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking against the destroyed screen for up to a minute. The lock should survive recreation and continue from the time actually left. When the screen goes away, its countdown should stop. The countdown should also track real elapsed time, not the number of ticks delivered.

Today the resend lock lives entirely in two instance fields, num and isCode, plus a chain of delayed messages on the anonymous Handler. When the code request succeeds, the callback sets num to 60 and isCode to true. It shows "60秒后可重新发送", disables LoginUi_code_btn and posts the first message one second later. Each tick then pre-decrements num and shows it. The tick that finds num at 1 sets the text to "重新获取", re-enables the button, clears isCode and so stops rescheduling.

Nothing in this is tied to the activity's lifecycle. On a configuration change the system destroys the instance and builds a fresh one. The fresh one starts with num at 0 and isCode false, and LoginUi_code_btn shows whatever the layout declares, enabled. The user can tap it and trigger SendPhoneCodeHttp again only seconds after the first SMS went out. That defeats the point of the 60-second lock.

The old instance's Handler is also still alive. Its queued message holds the old anonymous Handler, which holds the destroyed activity. So for up to a minute each tick keeps that activity in memory and calls setText on a button that is no longer on screen. That is a leak, and it is useless work. Both halves of the problem come from the same cause: the countdown has no state that outlives the instance, and no point where it is torn down.

The second weakness is how time is counted. The handler counts delivered messages, not elapsed time. sendEmptyMessageDelayed only promises a message no earlier than the delay. So on a busy main thread every tick arrives a little late, and the "60 seconds" stretches. A count of ticks also cannot be resumed after recreation, because there is nothing to resume from.

My plan is to record one absolute moment instead: a deadline taken from SystemClock.elapsedRealtime() plus 60 seconds, kept in a new field codeDeadline. Every tick derives num from that deadline, rounding the milliseconds left up to whole seconds. The tick that finds nothing left restores the button. Once the countdown is a single long, it is easy to carry across recreation. onSaveInstanceState writes it into the Bundle, and onCreate reads it back after initView has bound the button. I use elapsedRealtime rather than wall-clock time so that a clock change by the user or the network cannot shorten or lengthen the lock.

I considered the simpler route of saving num into the Bundle. It would resume at the wrong value, because however long recreation takes would be lost on every rotation. I also considered keeping the deadline in the "preferences" store. That file holds the account profile that onCreate uses to decide on the early exit, and saved data elsewhere may depend on its layout. The resend lock is screen state, not account state. The back image starts LoginActivity on top without finishing this screen, so the instance survives that path anyway. The instance-state Bundle is the right home.

Teardown goes into onDestroy as handler.removeMessages(1) before the call to super. This ends the chain on the old instance, and the new instance starts its own chain from the restored deadline. No message ever reaches a dead button, and the old activity is no longer held once it is destroyed.

To keep the places that touch the button consistent, I gather the logic into a few small private methods. startCodeCountdown sets the deadline and hands off to runCodeCountdown. runCodeCountdown computes num, sets isCode, shows the text, disables the button, clears any queued tick and posts the first one. resetCodeButton holds the three statements the handler's else branch runs today, with the same text. remainingCodeSeconds does the rounding. restoreCodeCountdown handles a saved deadline. The success branch of SendPhoneCodeHttp shrinks to one call, and its behaviour does not change: the button shows 60 at once, is disabled, and the first tick comes a second later. A failure flag, a null flag or a network error still leaves the button as it is, because those paths stay untouched.

Restoring has edge cases. A saved deadline that has already passed means a code was sent and the lock ran out during recreation. The button then shows "重新获取", enabled, which is exactly where the running countdown would have ended. I keep codeDeadline in that case so the same text survives a further rotation. A saved value more than 60 seconds in the future cannot come from this boot, because elapsedRealtime counts from boot. Trusting it would lock the button for an absurd time, so I discard it and leave the button as the layout gives it. A missing key reads as 0 and is ignored, so a first launch behaves as today.

The early exit in onCreate still calls RefreshLogin and finishMine and then carries on into initView. Restoring after initView is therefore harmless on that path as well, since the button is bound either way.

Here is an example with a rotation 20.3 seconds after a successful code request. Under the present lines, the new screen shows the layout's button text and the button is enabled. The old Handler keeps decrementing num on the discarded button until about 60 seconds. Under the new lines, the saved deadline leaves 39 700 ms. remainingCodeSeconds gives 40, and the new button at once shows "40秒后可重新发送", disabled, then 39 about a second later, and so on. The old chain is cancelled in onDestroy.

A second example, with no rotation, shows the timing change. Suppose each tick arrives 3 ms late. Today the 60th tick lands about 60.18 seconds after the request. With the deadline, the tick near 59 seconds sees about 820 ms left and shows 1. The next tick lands at about 60.18 seconds, sees the deadline passed and restores the button. So the ticks still show 59 down to 1. The difference is that lateness can no longer add up past the deadline: if a tick is badly delayed, the countdown skips a number rather than running long.

num and isCode stay as fields because the handler and the success branch still use them. num's comment changes to say it is derived rather than decremented. The class header and the handler comment that spell out the old decrement arithmetic get rewritten to match. The only new import is android.os.SystemClock.

A Robolectric test next to the existing one should pin this down. Build the activity with setup() and invoke the code request's success path by driving the button through a successful response. Advance the clock by 20 seconds and call recreate(). Then assert that the button on the new instance is disabled and shows "40秒后可重新发送". A further test should advance past 60 seconds and assert that the text becomes "重新获取" and the button is enabled, and that destroying the activity leaves no pending message on its handler.

@@ -4,8 +4,10 @@
  * inviter and device ID to the register endpoint. A successful registration writes the returned
  * profile into the private "preferences" store, connects to RongIM with the returned token and
  * opens MainActivity. onCreate reads that same store, so a device that already holds both uid and
- * access_token skips the form. The countdown state (num, isCode) is shared: the code request
- * callback starts it and the handler advances it.
+ * access_token skips the form. The countdown state (codeDeadline, num, isCode) is shared: the code
+ * request callback starts it and the handler advances it. The deadline is saved with the instance
+ * state, so a recreated screen resumes the lock with the time actually left, and onDestroy stops
+ * the ticks of the instance that goes away.
  */
 package com.elnolor.jianzhi.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +56,13 @@
 	 */
 	private SharedPreferences JianzhiUserInfo;
 
-	// 60秒的倒计时，每秒减一
+	// 倒计时总秒数
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	// 保存倒计时结束时刻的键
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	// 倒计时结束时刻（SystemClock.elapsedRealtime），0表示从未开始
+	private long codeDeadline;
+	// 剩余秒数，每次由结束时刻计算得出
 	private int num;
 	// 是否开始倒计时
 	private boolean isCode;
@@ -64,15 +73,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// Each tick lowers num by one and shows it, and the tick that finds num at 1
-				// restores the button instead. Starting from 60, the ticks at 1 s to 59 s show 59
-				// down to 1, and the tick at 60 s re-enables the button.
-				if (num != 1) {
-					LoginUi_code_btn.setText(--num + "秒后可重新发送");
+				// Each tick derives num from codeDeadline instead of lowering it by one, so late
+				// ticks cannot stretch the wait. A tick that finds time left shows the remaining
+				// seconds rounded up, and the first tick at or past the deadline restores the
+				// button instead.
+				num = remainingCodeSeconds();
+				if (num > 0) {
+					LoginUi_code_btn.setText(num + "秒后可重新发送");
 				} else {
-					LoginUi_code_btn.setText("重新获取");
-					LoginUi_code_btn.setEnabled(true);
-					isCode = false;
+					resetCodeButton();
 				}
 
 				// Rescheduling depends on isCode, so the reset branch, which clears it, ends the
@@ -103,6 +112,26 @@
 		context = this;
 		application = getBaseApplication();
 		initView();
+		// A recreated screen picks up the countdown of the instance it replaces.
+		if (savedInstanceState != null) {
+			restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时刻，界面重建后继续倒计时
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时停止倒计时，避免延迟消息继续作用于已销毁的界面
+		handler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	/**
@@ -119,6 +148,78 @@
 		regUI_back_image.setOnClickListener(this);
 		LoginUi_code_btn = (Button) findViewById(R.id.LoginUi_code_btn);
 		LoginUi_code_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * @todo 开始60秒倒计时
+	 * 
+	 * @return void
+	 */
+	private void startCodeCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+		runCodeCountdown();
+	}
+
+	/**
+	 * @todo 按结束时刻显示剩余秒数并开始每秒刷新
+	 * 
+	 * @return void
+	 */
+	private void runCodeCountdown() {
+		num = remainingCodeSeconds();
+		isCode = true;
+		LoginUi_code_btn.setText(num + "秒后可重新发送");
+		LoginUi_code_btn.setEnabled(false);
+		// Only one chain of ticks may run at a time.
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/**
+	 * @todo 恢复界面重建前保存的倒计时
+	 * 
+	 * @return void
+	 */
+	private void restoreCodeCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime counts from boot, so a deadline further away than a full countdown
+		// cannot belong to this boot and is dropped.
+		if (left > CODE_COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		codeDeadline = deadline;
+		if (left > 0) {
+			runCodeCountdown();
+		} else {
+			resetCodeButton();
+		}
+	}
+
+	/**
+	 * @todo 倒计时结束，恢复按钮
+	 * 
+	 * @return void
+	 */
+	private void resetCodeButton() {
+		LoginUi_code_btn.setText("重新获取");
+		LoginUi_code_btn.setEnabled(true);
+		isCode = false;
+	}
+
+	/**
+	 * @todo 距结束时刻的剩余秒数，向上取整
+	 * 
+	 * @return int
+	 */
+	private int remainingCodeSeconds() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	@Override
@@ -170,13 +271,10 @@
 								// The catch only prints the trace, so the countdown never starts
 								// and the button stays enabled.
 								if (result.getFlag().equals("Success")) {
-									// Starts the countdown. The button shows 60 at once, is
-									// disabled, and the first tick arrives one second later.
-									num = 60;
-									isCode = true;
-									LoginUi_code_btn.setText(num + "秒后可重新发送"); 
-									LoginUi_code_btn.setEnabled(false);
-									handler.sendEmptyMessageDelayed(1, 1000);
+									// Starts the countdown. The deadline is set 60 seconds ahead,
+									// the button shows 60 at once, is disabled, and the first tick
+									// arrives one second later.
+									startCodeCountdown();
 								}else {
 									UIHelper.showToastMsg(context, result.getMsg(), R.drawable.ic_error);
 								}
